If the wheel is asked to spin again while it is still turning, a second spin starts on top of the first. The two fight over the wheel's angle, and the listener hears two prizes. A spin that is already running should ignore extra requests, and the screen should be able to ask whether the wheel is still turning.

Right now rotate builds a fresh ObjectAnimator on "rotation" every time it is called and never checks whether one is already running. Nothing cancels the earlier animator, so both drive the same property at once. Each one reports SLOTS[slot] to the listener when it ends. The activity calls rotate(time) from its own code, probably from a button. A second tap during the three-second spin is therefore enough to get a jerky wheel and two prize reports, and the first report may not match where the wheel ends up.

Take a call to rotate(2) followed by rotate(3) a second later. Today the first animator heads for 1800 + 360 - 150 = 2010. The second starts from the current rotation mod 360 and heads for 1800 + 360 - 210 = 1950. Both run, and the listener gets "礼物" and then "金豆". With the change, the second call returns at once. The wheel settles at 2010 and the listener gets "礼物" once.

I keep the running animator in a private field and return early from rotate while it is set. I prefer this to cancelling the old spin and starting the new one. Cancelling would still call onAnimationEnd, so a prize would be reported for a slot that never reached the pointer. Ignoring the call keeps the rule simple: one spin, one prize. A public isSpinning lets the caller grey out its button or show a hint, without guessing from timings.

The field is cleared in onAnimationEnd before the listener runs, for two reasons. A listener that spins again straight away is then allowed to. And an out-of-range slot, which still throws on SLOTS[slot], no longer leaves the wheel stuck in the spinning state for good. The field is set as soon as the animator exists, before start, so no second call can slip in between. A test should check that a rotate call during a spin leaves the listener with a single value, and that isSpinning goes from true back to false once the animation ends.

@@ -34,6 +34,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     public RotateListener listener;
+    /**
+     * The spin in progress, or null while the wheel is at rest.
+     */
+    private ObjectAnimator spin;
 
     public interface RotateListener {
         void value(String s);
@@ -49,18 +53,30 @@
         this.listener = listener;
     }
 
+    public boolean isSpinning() {
+        return spin != null;
+    }
+
     public void rotate(int slot) {
+        // A call while the wheel is still turning is ignored, so one spin reports one prize.
+        if (spin != null) {
+            return;
+        }
         // slot i spans [i * SWEEP, (i + 1) * SWEEP) clockwise from the top
         float start = getRotation() % 360;
         // Example: slot 2 has its middle at 150 degrees, so end is 1800 + 360 - 150 = 2010, which
         // is 210 mod 360; turning 210 clockwise carries 150 to 360, the top.
         float end = 360 * 5 + 360 - (slot * SWEEP + SWEEP / 2);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "rotation", start, end);
+        spin = animator;
         animator.setDuration(SPIN_MILLIS);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared first so the listener may spin again and a bad slot cannot leave the
+                // wheel marked as spinning.
+                spin = null;
                 if (listener != null) {
                     // slot must be 0 to 5; any other value still spins but throws here when the
                     // animation ends.
